The recharge and withdrawal records screen can be opened on a chosen type through the "type_recharge_cash" intent extra, but it always starts on status 99. A caller that wants to show, say, only status 0 records has to open the screen and rely on the user tapping the right tab. Callers should be able to pick the starting status as well, through an intent extra named "status_recharge_cash". The matching tab should be highlighted and the first list should use that status. A missing or unknown value should keep today's status 99 start.

Today the start-up path sets up the two filters in different ways. initEventAndData hard-selects the status 99 tab. mStatus is initialised to 99 in its field declaration. initData then reads the type from the "type_recharge_cash" extra, selects the matching type tab and calls initFragment. That builds the bundle from mType and mStatus. So the type can come from the caller, but the status is fixed. The only way to reach status 1, 0 or 9 is a tap, which runs onClick, sets mStatus and calls showStatudicator with the tab index.

The gap is the asymmetry. UiHelper builds the intent that opens this screen, and it can already steer the type but not the status. I want the status to work the same way as the type: an int extra named "status_recharge_cash" that initData reads. An unrecognised value should fall back to the current default.

The status tabs do not line up with their values. Status 99 is index 0, status 1 is index 1, status 0 is index 2 and status 9 is index 3. onClick encodes this mapping only inline, through its literal showStatudicator arguments. For start-up I need to go from a value to an index, and I also need to know when a value has no tab at all. I will add a small private method, getStatusIndex, that switches over the four values and returns -1 for anything else. A switch keeps it in the same style as onClick. I could also rewrite the onClick cases to use it, but that path already works and is not part of this feature, so I will leave it alone.

Why not mirror the type branch with an if/else chain that selects mTvStatus1, mTvStatus0 and so on directly? With four statuses that chain would be long. It would also repeat the value-to-tab knowledge a third time. Selecting through mStatuList.get(index) uses the list whose order already defines the indices. This requires the lists to be filled before initData runs, and initEventAndData already adds every tab before calling initData.

The hard-coded mTvStatus99.setSelected(true) in initEventAndData has to go. Otherwise a caller asking for status 0 would see two status tabs highlighted: 99 from initEventAndData and 0 from initData. I will also rewrite the comment there, which says only the status row is pre-selected, because initData will now select both rows. The field comment on mStatus says the default matches the tab initEventAndData selects, and that becomes false. It should instead say 99 is the fallback that initData applies. The header comment says start-up selects status 99, so it needs the same correction.

Edge cases are handled in one place. If the extra is missing, getIntExtra returns 99, the index is 0 and behaviour is exactly as today. If the value is something like 5 or -1, the index is -1. initData then resets the status to 99 and the index to 0, so nothing breaks and no out-of-range get happens. mStatus is assigned before initFragment runs, so the first fragment's bundle carries the chosen status. The onClick guards compare against mStatus, so a tap on the already active start-up tab is still ignored.

Two examples. With no status extra and type 1, the current code selects type 1 and status 99 and builds a fragment with type 1, status 99. The new code does the same: it reads 99 by default, maps it to index 0 and selects mTvStatus99. With "status_recharge_cash" set to 0 and no type extra, the current code ignores the extra and shows type 0, status 99. The new code maps 0 to index 2, selects mTvStatus0, sets mStatus to 0, and the first bundle holds type 0, status 0. A later tap on status_99 then passes the mStatus != 99 guard and rebuilds with 99.

A test should open the activity with each of the four status values and check two things: only the matching tab is selected, and the fragment bundle's "bundle_rechargecash_status" equals the value. It should also cover a missing extra and an unknown value such as 5, both of which must start on status 99 with only that tab selected. The existing money-jobs test that navigates here without the extra should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge and withdrawal records as a list fragment filtered by two choices, a type (0 or
- * 1) and a status (99, 1, 0 or 9), each picked from a row of selectable tabs. Start-up selects
- * status 99, takes the initial type from the intent extra "type_recharge_cash" and builds the
- * first fragment. Tapping a different tab updates mType or mStatus, reselects that tab row and
+ * 1) and a status (99, 1, 0 or 9), each picked from a row of selectable tabs. Start-up takes the
+ * initial type from the intent extra "type_recharge_cash" and the initial status from the intent
+ * extra "status_recharge_cash" (status 99 when missing or unknown), and builds the first
+ * fragment. Tapping a different tab updates mType or mStatus, reselects that tab row and
  * rebuilds the fragment with both current values, so the list always reflects the last pair
  * chosen.
  */
@@ -44,7 +45,8 @@
 
     private RechargeCashListFragmentB mFragment;
     /**
-     * The default status 99 matches the tab that initEventAndData marks selected.
+     * Status 99 is the fallback that initData applies when the intent carries no valid
+     * "status_recharge_cash" extra; initData also selects the matching tab.
      */
     private int mStatus=99;
     private int mType=0;
@@ -65,8 +67,8 @@
     protected void initEventAndData() {
         mTvTitle.setText("充值提现记录");
 
-        // Only the status row is pre-selected here; initData selects the type tab.
-        mTvStatus99.setSelected(true);
+        // No tab is pre-selected here; initData selects both the type and the status tab once
+        // the lists below are filled.
 
         mTypeList.add(mTvType0);
         mTypeList.add(mTvType1);
@@ -88,7 +90,35 @@
             mTvType0.setSelected(true);
             mType = 0;
         }
+
+        // Any extra other than 99, 1, 0 or 9, including a missing extra, falls back to status 99.
+        int intent_status = getIntent().getIntExtra("status_recharge_cash",99);
+        int statusIndex = getStatusIndex(intent_status);
+        if(statusIndex<0){
+            intent_status = 99;
+            statusIndex = 0;
+        }
+        mStatus = intent_status;
+        mStatuList.get(statusIndex).setSelected(true);
         initFragment();
+    }
+
+    /**
+     * Maps a status to its index in mStatuList, or -1 for a status that has no tab.
+     */
+    private int getStatusIndex(int status){
+        switch (status){
+            case 99:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case 9:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private void initFragment() {
